Opening the feedback form from the "say" dialog always builds a brand-new form, even when that same form is already the screen in front of the user. A double tap, or tapping the action again, inflates and binds a second copy of the layout and creates another presenter. The user then has to back out of duplicate forms, and anything already typed sits in the hidden copy. Launching the form while it is already on top should bring back that same form, with its typed text intact, instead of paying for a second one.

The public entry point is the static startActivity(Context). It asks intentof for a plain explicit Intent aimed at SuggestionActivity and hands it to context.startActivity. The intent carries no extras and no flags, so the system always runs the standard launch. Every call creates a new activity instance. That instance calls initContentView, which inflates activity_suggestion. Then the bound views are looked up, initPresenter builds a new ReportPresenter, and init() sets the title and attaches a new SuggestionSubmitListener.

The dialog action that opens the form calls SuggestionActivity.startActivity(fragment.getBaseActivity()), so this path runs once per tap on that action. Take two taps in quick succession, or a second tap after the form is already showing. Today that gives two layout inflations, two sets of view lookups, two ReportPresenter objects, two listeners and two copies of the form stacked in the task. Most of the cost of the screen is this setup, and the second copy does nothing the first could not. The user also sees a visible symptom. If they had started typing in the first form, the second one is empty, and pressing back reveals the half-filled one underneath.

The cheapest fix that stays inside this screen is to mark the launch intent with Intent.FLAG_ACTIVITY_SINGLE_TOP. When the form is already the top activity of the task, the system then skips creating a new instance. It delivers the intent to the existing one through onNewIntent. Inflation, binding, presenter creation and listener setup all happen once per visible form instead of once per tap.

There are a few other ways to do this. A launchMode in the manifest would affect every place that could ever start this activity and would live outside this class. The flag keeps the decision next to the only helper that builds the intent. FLAG_ACTIVITY_REORDER_TO_FRONT would also pull an older form from deeper in the stack to the front, with whatever state it had. That changes navigation more than the problem needs, so I leave it out. A time-based debounce on startActivity would need static timing state and would swallow legitimate launches. It also does not help when the second tap comes a few seconds later. SINGLE_TOP reacts to the actual state of the task, not to a timer.

With SINGLE_TOP the existing instance receives onNewIntent, so this activity overrides it. It calls super and then setIntent(intent), so getIntent() reports the latest launch, as is usual for single-top activities. Nothing else runs there. The typed text in edit_suggestion, edit_name, edit_email and edit_phone stays as it is. So do the bound fields, the listener on button and the presenter. That is the point of reusing the instance, and it matches what the user expects when they tap the action again. Since the intent has no extras, there is nothing to re-read.

The flag only has an effect when the form is the top activity. If some other screen sits above an existing form, a launch still creates a new instance exactly as today. I accept that: it is the ordinary back-stack behaviour, and reordering would be a bigger change. Once a submission ends, updateUI and onError both call finish(). A launch after that probably gets a fresh form, because a finishing record is not treated as the live top. So a user who sends feedback and later opens the form again still starts from an empty screen.

The context the dialog passes is an activity, so the launch stays in the same task and needs no FLAG_ACTIVITY_NEW_TASK. I keep the existing flag set and only add SINGLE_TOP with addFlags, so the intent is otherwise identical. The submit flow does not change. The test helpers set the edit fields and call performClick on button directly, and they do not depend on how the screen was launched, so they keep compiling and behaving as before. The fields stay public and keep their names, so the generated view binding and SuggestionSubmitListener, which reads the four edit fields, are unaffected.

Here are two concrete runs. In the first, the user taps the dialog action twice while the first form is already in front. Today that means two instances, two inflations of activity_suggestion and two ReportPresenter objects, and pressing back once shows the first form. With the flag, the second tap reaches onNewIntent on the same instance, nothing is inflated again, there is one ReportPresenter, and pressing back leaves the form. In the second, the user types "More games, please", leaves through back(), and taps the action again. back() finishes the activity, so in both versions a new, empty form is created.

Some comments need updating because they describe the old behaviour. The header comment says startActivity simply opens the form. It should mention that an instance already on top is reused. The intentof comment should keep saying that no extras are added, and also mention the flag and why it is there. The short note on startActivity gets a line pointing at that reuse.

A test for this should do three things. It should start the form through startActivity and check that the next started intent has FLAG_ACTIVITY_SINGLE_TOP set. Next, with an activity controller, it should set text in edit_suggestion, deliver a new intent, and check that the text is still there and that getIntent() returns the delivered intent. Last, it should confirm that clicking button after a redelivered intent still reaches the same SuggestionSubmitListener path.

@@ -1,6 +1,7 @@
 /*
- * Feedback form: startActivity opens it, and initView sets the title and hands the submit button a
- * SuggestionSubmitListener holding this activity. The result comes back through SimpleView. Both
+ * Feedback form: startActivity opens it, or reuses the instance already on top of the task, and
+ * initView sets the title and hands the submit button a SuggestionSubmitListener holding this
+ * activity. The result comes back through SimpleView. Both
  * updateUI and onError hide the progress indicator, show a toast and close the screen, so the form
  * is gone after either outcome.
  */
@@ -61,14 +62,18 @@
     }
 
     /**
-     * Builds the explicit intent for this screen; no extras are added.
+     * Builds the explicit intent for this screen; no extras are added. FLAG_ACTIVITY_SINGLE_TOP lets a
+     * repeated launch land on the form already on top instead of inflating and binding a new one.
      */
     private static Intent intentof(Context context) {
-        return new Intent(context, SuggestionActivity.class);
+        Intent intent = new Intent(context, SuggestionActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
      * 启动
+     * If the form is already the top activity, it is reused and receives onNewIntent.
      */
     public static void startActivity(Context context) {
         Intent intent = intentof(context);
@@ -78,6 +83,16 @@
     private void init() {
         title.setText(getString(R.string.sug_sug));
         button.setOnClickListener(new SuggestionSubmitListener(this));
+    }
+
+    /**
+     * Called instead of a fresh launch when startActivity reaches the form already on top. The typed
+     * text, bound views, listener and presenter are kept; only the stored intent is replaced.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     /**
